Loading matter types while remote auth is enabled and no token is stored blocks the calling thread until the token has been fetched. If the fetch comes back null or empty, the load just stops and the caller is never told, so a screen can wait forever. Please make the load return to its caller immediately, without fetching the same token twice when loads overlap. Every outcome, including a missing token or a failed token fetch, should reach the callback exactly once, on the main thread. Product variant loading should follow the same reporting rule, with its results and messages unchanged.

The trouble starts at the top of `loadMatterTypeList2`. When `LeapDesignRepository.isRemoteAuthEnabled()` is true and `appInjection.oauthData.leapDesignToken` is null or empty, the function calls `fetchLeapDesignToken()` inside `runBlocking`. Only after that does it launch the coroutine on `Dispatchers.IO` that makes the real request. So the signature promises a callback, but the first load after start-up holds the calling thread for as long as the token fetch takes. If the caller is a screen, that is probably the main thread.

The second problem is the line `if (token.isNullOrEmpty()) return`. When the fetch throws, the catch block has already called `callback?.onException(e)`, so returning is fine in that case. When the fetch simply yields null or an empty string, nobody has been told anything, and the function still returns. The caller then gets neither `onSuccess` nor `onException`, and a progress indicator tied to the callback would stay up for good.

There is a smaller inconsistency in the same block. An exception from the token fetch is reported on whichever thread called the function, before the function returns. Every other outcome that is reported at all is reported inside `withContext(Dispatchers.Main)`. A callback that touches views therefore has to be ready for two different threads, depending on which step failed.

All three have one cause: the token step sits outside the coroutine that owns the error handling. If I move it inside the existing `try`, the thread no longer blocks, and a thrown error lands in the same `exception` variable as a failed request. What remains is to turn a missing token into an exception, so that it takes the same path.

I could keep the early return and just add a callback call before it. That would fix the silence but leave the blocking. I could also launch a separate coroutine for the token and start the request from there, but that would give the function two places that report failures. One coroutine with one outcome is easier to reason about, so the token step becomes a private suspend function, `ensureLeapDesignToken`, called as the first statement of the `try`.

Moving off `runBlocking` has a side effect that I need to handle. Today, two loads started one after the other from the same thread cannot overlap in the token step, because the first blocks the second. Once both run on `Dispatchers.IO`, both could see a missing token and both could fetch one. I guard the check and the fetch with a `Mutex`, and I do the token check inside the lock. A load that had to wait then finds the token stored by the first one and goes straight on. If the first fetch failed, the waiting load tries for itself, which is what two consecutive calls do now.

The present code assigns the fetched value to `leapDesignToken` even when it is null, including after an exception, because the catch block evaluates to null. I keep that by assigning in a `finally` block. The quote stripping with `replace` also stays as it is, so a token that works today is stored in exactly the same form.

Take remote auth enabled, no stored token, and a fetch that returns null. Under the present lines the calling thread waits for the fetch, null is stored, the function returns, and the callback hears nothing. Under the new lines the function returns at once. In the coroutine null is stored, `ensureLeapDesignToken` throws an exception with the message "Not able to load access token.", and `onException` receives it on the main thread. The request is not made in either case.

Now take the same start with a fetch that returns abc wrapped in double quotes. Both versions store abc and then call `getMatterTypes` with the same arguments. The difference is only where the wait happens: the calling thread today, an IO thread afterwards. With a token already stored, or with remote auth disabled, nothing is fetched in either version.

The reporting itself also deserves attention. The matter type loader and the product variant loader each end with the same three-way branch: report the exception, report the result, or report a generic exception for a null result. The branches also use `exception!!` and similar assertions on locals that are captured by a lambda. Since the rule that exactly one callback method runs is the very thing I am fixing, I want it stated once. A private `reportResult` takes the outcome as parameters, which smart cast properly, so the double-bang assertions disappear together with the comment that explains them.

The order of that branch must stay the same, with the exception first, then the result, then the generic failure. This matters if `setDisplayablePaths` throws after the service has returned a list: `matters` is then set and so is `exception`, and today the exception wins. Each loader passes its own text, so "Not able to load matter types." and "Not able to load product variants." still reach callers unchanged. The type parameter is bounded by `Any`, so a null result can only mean that nothing was loaded.

`getMatterTypeList` needs no new logic. Its `onException` forwards the error to the callback and, when `params` is given, also posts it through `deliverResult`. A null or empty token never got that far before, so now those listeners will get an error where they used to get nothing. That is the desired result, and I note it in a comment there, because it is not obvious from the override alone.

Callers will notice a few things. The function returns before the token is known, a token exception arrives later and on the main thread, and a missing token now produces an error. Code that relied on the token being stored as soon as the function returned would break, so it is worth checking for that, though I would not expect it behind a callback API. I also assume that `fetchLeapDesignToken()` can run off the calling thread. That is probably so, since it is already a blocking fetch from the caller's point of view, but it should be checked too.

A test should replace the main dispatcher and use a fake token fetch. It should pin down that a null token gives exactly one `onException` and no service request, and that a throwing fetch gives its own exception exactly once on the main dispatcher. It should also check that two overlapping loads with no stored token fetch only once when the first fetch succeeds. For `reportResult`, the useful cases are a result together with an exception, which must report only the exception, and a null result, which must report the loader's own message.

@@ -3,7 +3,9 @@
  * leapDesignService on the IO dispatcher, then report on the main thread through a
  * ServiceCallback. getMatterTypeList wraps loadMatterTypeList2: it converts the MatterTypeList2
  * into a MatterTypeList and, when params are given, also posts the result or error through
- * deliverResult. Both loaders read the environment code and project ID from projectParams.
+ * deliverResult. Both loaders read the environment code and project ID from projectParams and
+ * finish through reportResult. loadMatterTypeList2 first fetches a missing token, in the same
+ * coroutine as the request, so the calling thread is never blocked.
  */
 package app.repository
 
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 fun LeapDesignRepository.getMatterTypeList(
@@ -41,6 +44,7 @@
         }
 
         override fun onException(ex: Exception) {
+            // Token failures arrive here too, so event-bus listeners are told about them as well.
             callback?.onException(ex)
             params?.let {
                 deliverResult<MatterTypeList>(it, null, ex)
@@ -50,33 +54,36 @@
     })
 }
 
+// Allows one token fetch at a time: a load that had to wait finds the token stored by the first.
+private val leapDesignTokenMutex = Mutex()
+
+// Makes sure a token is stored when remote auth is enabled, and throws when none can be obtained.
+private suspend fun LeapDesignRepository.ensureLeapDesignToken() {
+    if (!LeapDesignRepository.isRemoteAuthEnabled()) return
+    leapDesignTokenMutex.withLock {
+        if (!appInjection.oauthData.leapDesignToken.isNullOrEmpty()) return
+        var token: String? = null
+        try {
+            token = fetchLeapDesignToken()?.replace("\"", "")
+        } finally {
+            // The token is stored even when null, including when fetching throws.
+            appInjection.oauthData.leapDesignToken = token
+        }
+        if (token.isNullOrEmpty()) throw Exception("Not able to load access token.")
+    }
+}
+
 fun LeapDesignRepository.loadMatterTypeList2(
     state: String,
     productVariant: Int,
     callback: ServiceCallback<MatterTypeList2>?
 ) {
-    if (LeapDesignRepository.isRemoteAuthEnabled()) {
-        if (appInjection.oauthData.leapDesignToken.isNullOrEmpty()) {
-            // Fetch the missing token first; without one the request is not made
-            val token = runBlocking {
-                try {
-                    fetchLeapDesignToken()?.replace("\"", "")
-                } catch (e: Exception) {
-                    callback?.onException(e)
-                    null
-                }
-            }
-            appInjection.oauthData.leapDesignToken = token
-            // The token is stored even when null. A null or empty token ends the call here, and
-            // unless fetching threw, the callback hears nothing.
-            if (token.isNullOrEmpty()) return
-        }
-    }
-
     CoroutineScope(Dispatchers.IO).launch {
         var matters: MatterTypeList2? = null
         var exception: Exception? = null
         try {
+            // Fetch a missing token first; without one this throws and the request is not made.
+            ensureLeapDesignToken()
             // A missing environment code or project ID is sent as an empty string rather than
             // failing here.
             val daccountID = projectParams.envCode.orEmpty()
@@ -86,18 +93,7 @@
         } catch (ex: Exception) {
             exception = ex
         }
-        // The double-bang below is needed because these locals are captured by lambdas, which
-        // blocks smart casts. Exactly one callback method runs, and a null result is reported as a
-        // generic exception.
-        withContext(Dispatchers.Main) {
-            if (exception != null) {
-                callback?.onException(exception!!)
-            } else if (matters != null) {
-                callback?.onSuccess(matters!!)
-            } else {
-                callback?.onException(Exception("Not able to load matter types."))
-            }
-        }
+        reportResult(callback, matters, exception, "Not able to load matter types.")
     }
 }
 
@@ -117,14 +113,25 @@
         } catch (ex: Exception) {
             exception = ex
         }
-        withContext(Dispatchers.Main) {
-            if (exception != null) {
-                callback?.onException(exception!!)
-            } else if (productVaraints != null) {
-                callback?.onSuccess(productVaraints!!)
-            } else {
-                callback?.onException(Exception("Not able to load product variants."))
-            }
+        reportResult(callback, productVaraints, exception, "Not able to load product variants.")
+    }
+}
+
+// Reports the outcome of a load on the main thread. Exactly one callback method runs: an exception
+// wins over a result, and a null result is reported as a generic exception with failureMessage.
+private suspend fun <T : Any> reportResult(
+    callback: ServiceCallback<T>?,
+    result: T?,
+    exception: Exception?,
+    failureMessage: String
+) {
+    withContext(Dispatchers.Main) {
+        if (exception != null) {
+            callback?.onException(exception)
+        } else if (result != null) {
+            callback?.onSuccess(result)
+        } else {
+            callback?.onException(Exception(failureMessage))
         }
     }
 }
